The postage-rule request carries a free-postage threshold in freeFee, but anything holding it has to compare an order amount against that threshold by hand. It is easy to get wrong with BigDecimal scale or nulls. A single value-based check on the request itself is wanted.

Today the class is plain data. freeFee holds the free-postage threshold in yuan, and the only ways to read it are the getter and the generated equals, hashCode and toString. The comments on equals already point out that BigDecimal.equals compares scale. So a caller who writes amount.equals(getFreeFee()), or builds a test on equals, treats 99 and 99.00 as different amounts. Any code that wants to ask "does this order ship free under this rule" has to repeat the null handling and the compareTo call itself. The service check probably only enforces that freeFee is present. It does not give its meaning a home.

I want to put one method next to the threshold accessor. It compares with compareTo, which ignores scale, and it treats reaching the threshold as qualifying, so the test is greater-or-equal. I considered changing equals or hashCode to be scale-insensitive, but that would change the identity of the request for every existing caller and fall outside this feature. I also avoid a getter-shaped name, so serializers do not pick the method up as a bean property. The method takes an argument, so it is not a property anyway. The class header says the class has no logic beyond accessors, and that stops being true, so the header needs to mention the new check.

For edge cases, a null order amount or a null threshold returns false instead of throwing. A null threshold means the rule has no free-postage condition yet. A zero threshold lets any non-negative amount qualify, which I take as the literal meaning of a zero 满免 condition. Negative order amounts are simply compared. Nothing existing changes: the accessors, equals, hashCode and toString stay as they are, and the id, shop and fee checks in the service still compile unchanged.

Take freeFee set to 99.00. An order amount of 99 currently fails an equals-based check because the scales differ. Under the new check, compareTo returns 0, so the result is true. An amount of 98.99 gives a compareTo of -1 and so false. A test should pin down these two cases, the exact-boundary case with a different scale, and false for a null amount and for a null freeFee.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for editing one postage rule of a shop: the rule id, the shop id, four money
- * amounts, and a province id and a city id. The class has no logic beyond accessors. equals and
+ * amounts, and a province id and a city id. Besides accessors, the class offers one check of
+ * whether an order amount reaches the free-postage threshold, comparing by value. equals and
  * hashCode first fold in the inherited SmcReqBaseBO state and then the eight fields declared here,
  * so two requests are equal only when both the base and the own fields match. toString prints only
  * the own fields.
@@ -166,6 +167,18 @@
         return this.freeFee;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the free-postage threshold in freeFee. The
+     * amounts are compared by value with compareTo, so 99 and 99.00 count as the same. A null amount
+     * or a null threshold never qualifies.
+     */
+    public boolean reachesFreeFee(final BigDecimal orderAmount) {
+        if (orderAmount == null || this.freeFee == null) {
+            return false;
+        }
+        return orderAmount.compareTo(this.freeFee) >= 0;
+    }
+
     public String getProvId() {
         return this.provId;
     }
